DateTimeNow can only capture "right now" in the device's default time zone. Nothing can build the same zero-padded fields for a known instant or for another zone. That makes transaction timestamps impossible to reproduce in tests, and impossible to rebuild for a stored time or a fixed zone. The captured instant and zone also cannot be read back once the object exists.

The class should accept an explicit instant and/or time zone and report which ones it used. The existing no-argument behaviour must stay exactly as it is. The two-digit year must stay correct for any year the class can now be given.

Today the only constructor calls Calendar.getInstance(TimeZone.getDefault()) and derives every public text field from that Calendar: year, year2, month, day, hour, minute, second, mili and the English dayOfWeek. The instant is always the moment of construction and the zone is always the JVM default. The class is useful for formatting, but its formatting rules can only ever be applied to the wall clock. A test cannot pin what it will produce, and code that already holds a timestamp, or that needs a fixed zone, cannot reuse it.

The problem is not in the formatting itself. The zero padding, the month offset and the weekday switch are all fine. The input is simply fixed. So the fix is to let the instant and the zone come from outside, while every field is still computed the same way from a Calendar.

I want one full constructor taking a long of milliseconds since the epoch and a TimeZone. It does Calendar.getInstance(zone) followed by now.setTimeInMillis(millis), and the existing field code runs unchanged after it. The other constructors delegate to it with this(...). The no-argument constructor passes System.currentTimeMillis() and TimeZone.getDefault(). A TimeZone-only constructor passes the current time. A long-only constructor passes the default zone. TransactionData does new DateTimeNow(), and the no-argument path keeps giving the same fields as before. Calendar.getInstance(zone) still uses the default locale, as the old call did. The only difference is that the clock is read one call earlier, which is indistinguishable.

I considered taking a Calendar or a Date directly. A Calendar parameter would let callers hand in a mutable object the instance keeps, and Date carries no zone. A millisecond value plus a TimeZone is the smallest input that fully determines every field, and both types are already imported. I also considered a refresh method that reassigns the fields in place. The header comment deliberately says a new instance is needed for a new time, and keeping that contract is simpler than making a Serializable value mutable over time.

Callers also need to know which instant and zone an object represents, because the text fields alone lose the offset. I'll add getTimeInMillis, returning now.getTimeInMillis(), and getTimeZone. Calendar.getTimeZone hands back the Calendar's own mutable TimeZone, so getTimeZone returns a clone; otherwise a caller could alter the zone of the stored Calendar. The existing public fields keep their names and meanings.

Accepting arbitrary instants exposes one latent bug. year is formatted with "%04d", which pads short years but does not truncate long ones, and year2 is year.substring(2). Its comment claims this leaves the last two digits, and that is only true for four-character years. For millis 253402300800000 (10000-01-01T00:00Z) with a UTC zone, year is "10000" and the present code gives year2 = "000". I'll compute year2 as year.substring(year.length() - 2) and fix the comment, so it yields "00". For every four-digit year the two expressions agree, so current output does not change. Calendar.YEAR is always positive with the era kept separately, so the padded string always has at least four characters and the substring stays in range. Era is not reflected in the fields, as before.

Now two examples through the new full constructor. For millis 0 in TimeZone.getTimeZone("UTC"), the fields are year "1970", year2 "70", month "01", day "01", hour "00", minute "00", second "00", mili "000" and dayOfWeek "THU". For the same instant in "GMT-03:00" the result is "1969", "69", "12", "31", "21", "00", "00", "000", "WED". Under the present code neither result can be produced at all, because both inputs are fixed.

The file header comment says the time is captured "in the default time zone". That becomes false, so it needs rewording to cover the caller-supplied instant and zone. A null zone is not meant to be supported. Calendar.getInstance is handed whatever is passed, so I'll state in the Javadoc that a zone is required rather than invent a fallback. One thing still has to be checked: the class relies on the implicit serialVersionUID, and adding public constructors and methods changes that computed value. The serialised field layout is identical, but if instances are ever persisted across versions, an explicit serialVersionUID would be needed. It is probably only passed around in memory.

Tests should use fixed inputs and no clock. Millis 0 in UTC and in GMT-03:00 should give exactly the fields above, including the weekday. A 7 ms instant should give mili "007". The year-10000 instant should give year "10000" and year2 "00". getTimeInMillis should return the value passed in. Mutating the zone returned by getTimeZone should leave a second call unchanged. A smoke test should confirm that the no-argument constructor reports TimeZone.getDefault()'s ID.

@@ -1,7 +1,9 @@
 /*
- * Captures the current date and time once, in the default time zone, when the object is
- * constructed. Each part is exposed as a zero-padded text field, plus an English three-letter
- * weekday. The fields are not refreshed, so a new instance is needed to get a new time.
+ * Captures a date and time once, when the object is constructed: either the current instant or
+ * one given by the caller, in the default time zone or one given by the caller. Each part is
+ * exposed as a zero-padded text field, plus an English three-letter weekday. The instant and the
+ * zone used can be read back. The fields are not refreshed, so a new instance is needed to get a
+ * new time.
  */
 package com.dalvivo.pesquisa.rebatedor;
 
@@ -31,11 +33,36 @@
      * Cria uma instancia com a Data e Hora correntes
      */
     public DateTimeNow() {
-        now = Calendar.getInstance(TimeZone.getDefault());
+        this(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Cria uma instancia com a Data e Hora correntes no fuso horario informado (obrigatorio)
+     */
+    public DateTimeNow(TimeZone zone) {
+        this(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Cria uma instancia com o instante informado (milissegundos desde 1970-01-01T00:00Z) no
+     * fuso horario padrao
+     */
+    public DateTimeNow(long millis) {
+        this(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Cria uma instancia com o instante (milissegundos desde 1970-01-01T00:00Z) e o fuso
+     * horario (obrigatorio) informados
+     */
+    public DateTimeNow(long millis, TimeZone zone) {
+        now = Calendar.getInstance(zone);
+        now.setTimeInMillis(millis);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         year = String.format(Locale.ENGLISH, "%04d", now.get(Calendar.YEAR));
-        // Drops the first two characters of the padded year, leaving its last two digits.
-        year2 = year.substring(2);
+        // Keeps the last two characters of the padded year, so "10000" gives "00" as "2024" gives
+        // "24".
+        year2 = year.substring(year.length() - 2);
         // Calendar.MONTH counts from 0, so January (0) becomes "01".
         month = String.format(Locale.ENGLISH, "%02d", now.get(Calendar.MONTH)+1);
         day = String.format(Locale.ENGLISH, "%02d", now.get(Calendar.DAY_OF_MONTH));
@@ -71,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Instante capturado, em milissegundos desde 1970-01-01T00:00Z
+     */
+    public long getTimeInMillis() {
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Copia do fuso horario em que os campos foram calculados
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) now.getTimeZone().clone();
+    }
 }
